On Android O and later, silent alerts behave like ringing ones. Every alert posts to the "SAN" channel, which is created at maximum importance. The `ringing` flag only changes the builder priority, and the system ignores that once channels exist. So a background notice pops up over the screen with the same urgency as a real separation alarm. Examples are a push message, a nearby-device notice and a Bluetooth notice.

Silent alerts should sit quietly in the status bar with no heads-up and no sound. Ringing alerts should stay exactly as they are today. Behaviour on older Android versions must not change.

Today every alert is built with `new NotificationCompat.Builder(context, CHANNEL_ID)`, and `CHANNEL_ID` is the constant "SAN". In `notify`, that channel is created on Android O and later if it is missing, with `NotificationManager.IMPORTANCE_MAX`, green lights, a badge and public lockscreen visibility. The `ringing` flag chooses between `PRIORITY_MAX` and `PRIORITY_DEFAULT` and sets auto-cancel. From O on, priority is ignored and the channel's importance decides whether an alert makes noise or peeks over the screen. So the only difference left between a ringing and a silent alert is whether a tap clears it. Both arrive as maximum-importance heads-up alerts.

That matters because most posts are silent. The messaging service calls `show(-13287456, false)`, the beacon monitoring posts nearby notices with `false`, and the connection service posts a Bluetooth notice with `false`. Only the map variant is posted with `true`. Today, on a current phone, every one of those silent posts interrupts the user as if a device had been lost. That waters down the one alert that should interrupt.

The cause is structural: one channel cannot carry two importance levels. Two routes suggest themselves from the code. One is to lower the importance of "SAN". That fails for two reasons. An existing channel's importance cannot be changed by the app once created, which the code already admits in its comment about never rebuilding the channel. And the connection service creates "SAN" itself at maximum importance, so the ringing path would still depend on it.

The other route is a second channel used only for silent alerts. I take that one. "SAN" stays untouched in id, name and settings, so nothing saved on existing installs or in the connection service's own channel setup changes meaning. A new `SILENT_CHANNEL_ID` with the value "SAN_SILENT" is created lazily, the first time a silent alert is posted. It uses `IMPORTANCE_DEFAULT` with `setSound(null, null)`, so it shows in the status bar without a heads-up and without a sound.

That is about what a silent alert does before O. There the builder sets `PRIORITY_DEFAULT` and no sound or defaults. The lights colour applies only to the ringing channel. Badge and public lockscreen visibility stay shared, because a silent alert is still worth seeing on the lock screen.

The builder picks its channel with `ringing ? CHANNEL_ID : SILENT_CHANNEL_ID`, and the priority line stays for devices before O. For creating the channel, I could thread `ringing` into `notify` as a second parameter. But then the channel the notification is built for and the channel being ensured could drift apart. Instead, `notify` builds the notification first and reads its channel back with `NotificationCompat.getChannelId`. That works on every API level and returns null before O.

The channel creation moves into a small helper, `ensureChannel`. It returns early when the SDK is below O or when the channel already exists, so the existing "never rebuild" rule carries over unchanged to both channels. The early SDK return also keeps the channel calls behind a version check that lint recognises. The built `Notification` is then passed to `manager.notify` instead of calling `builder.build()` a second time.

Here is a concrete case: the messaging service posting `show(-13287456, false)` on Android O or later. Today it lands on "SAN" at `IMPORTANCE_MAX` and pops up. After the change it is built for "SAN_SILENT". The helper creates that channel at `IMPORTANCE_DEFAULT` with no sound on first use, and the alert only appears in the shade. A second case is `showWithMap(RING_NOTIFICATION_ID, true, link)`. That is built for "SAN", finds the channel already present, and behaves exactly as now. On a device before O both calls skip channel work entirely and post with `PRIORITY_DEFAULT` and `PRIORITY_MAX` respectively, as before.

There are a few edge cases. An id first posted ringing and later posted silent is still replaced, because `NotificationManager.notify` keys on the id and not the channel, so the existing replacement comment stays true. Users who muted or tuned "SAN" in system settings will find silent alerts now follow the new channel's settings instead. That is the intended split, and it shows up as a second entry in the app's notification settings. The header comment and the class Javadoc describe a single channel today, and the builder comment says nothing of channels, so I update all three to state the split and that priority only matters before O.

A test should check three things. A notification built with `ringing` true carries channel id "SAN" and one built with `false` carries "SAN_SILENT". On API 26 and later, the missing channel is created once with the expected importance, and an existing one is left alone. Below API 26, no channel method is called at all.

@@ -2,8 +2,9 @@
  * Builds and posts alert notifications whose title and body are fixed at construction. Both show
  * methods share one builder, whose tap and dismiss intents carry the notification id to
  * ClickReceiver and ClearReceiver. showWithMap adds an action that broadcasts the map link inside
- * the app. Posting first creates the channel when the system has channels and this one does not
- * exist yet.
+ * the app. Ringing alerts go to the high-importance channel and silent ones to a quieter channel of
+ * their own; posting first creates the alert's channel when the system has channels and that one
+ * does not exist yet.
  */
 package tordalio.service.android.drivers;
 
@@ -25,14 +26,18 @@
 import tordalio.service.android.drivers.notification.receivers.ClickReceiver;
 
 /**
- * Alert notifications on the "SAN" channel. Tapping one reaches ClickReceiver and dismissing it
- * ClearReceiver, both with its id, so a ringing phone stops.
+ * Alert notifications. Ringing alerts use the "SAN" channel and silent alerts the "SAN_SILENT"
+ * channel, so that on Android O and later only ringing alerts pop up over the screen. Tapping one
+ * reaches ClickReceiver and dismissing it ClearReceiver, both with its id, so a ringing phone stops.
  */
 public class Notifications {
     public static final String _NOTIFICATION_DEVICE_INSTANCE = "NOTIFICATION_DEVICE_INSTANCE";
     public static final String _NOTIFICATION_ID = "NOTIFICATION_ID";
     public static final String _NOTIFICATION_PLAY_AUDIO = "NOTIFICATION_PLAY_AUDIO";
     private static final String CHANNEL_ID = "SAN";
+    // Silent alerts get their own channel, since from Android O on the channel and not the
+    // priority decides whether an alert makes a sound or pops up.
+    private static final String SILENT_CHANNEL_ID = "SAN_SILENT";
 
     private Context context;
     private String title;
@@ -58,9 +63,11 @@
     }
 
     private NotificationCompat.Builder builder(int id, boolean ringing) {
-        // A ringing alert gets maximum priority and is not auto-cancelled, so a tap leaves it
-        // shown; a silent alert goes away when tapped.
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        // A ringing alert goes to the high-importance channel, gets maximum priority and is not
+        // auto-cancelled, so a tap leaves it shown; a silent alert goes to the silent channel and
+        // goes away when tapped. The priority only matters before Android O, where channels do not
+        // exist and the channel id is ignored.
+        return new NotificationCompat.Builder(context, ringing ? CHANNEL_ID : SILENT_CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(R.mipmap.notification_small)
@@ -80,17 +87,32 @@
 
     private void notify(int id, NotificationCompat.Builder builder) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = builder.build();
+        // Each alert needs only the channel it was built for.
+        ensureChannel(manager, NotificationCompat.getChannelId(notification));
+        // Posting again with the same id replaces the alert shown under that id.
+        manager.notify(id, notification);
+    }
+
+    private void ensureChannel(NotificationManager manager, String channelId) {
         // Channels exist only from Android O on. An existing channel is never rebuilt, so edits to
         // these settings do not touch a channel that was already created.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Separation Alert Notifications", NotificationManager.IMPORTANCE_MAX);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel;
+        if (SILENT_CHANNEL_ID.equals(channelId)) {
+            // Default importance shows the alert in the status bar without popping it up, and no
+            // sound is set, matching a silent alert posted before Android O.
+            channel = new NotificationChannel(SILENT_CHANNEL_ID, "Silent Alert Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setSound(null, null);
+        } else {
+            channel = new NotificationChannel(CHANNEL_ID, "Separation Alert Notifications", NotificationManager.IMPORTANCE_MAX);
             channel.enableLights(true);
             channel.setLightColor(Color.GREEN);
-            channel.setShowBadge(true);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            manager.createNotificationChannel(channel);
         }
-        // Posting again with the same id replaces the alert shown under that id.
-        manager.notify(id, builder.build());
+        channel.setShowBadge(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        manager.createNotificationChannel(channel);
     }
 }
